The screen model for finished PK rounds always gives the UI every round of the response in one mixed list, although each round has a type. A class that has played many rounds of several types cannot narrow the list to the type it wants to review.

Let the UI limit the mapped items to one round type, see which types occur in the response, and go back to all rounds. Positions should count within the rounds shown. A chosen type should survive a reload. With nothing chosen, the items and the raw response must stay as they are today.

Today roundItems is a Transformations.map over roundListLiveData, and it passes the whole done_round_list to convertRounds. That function turns every DoneRound into a PkRoundItem that carries the index, round_index, the round type's value and the two scores. The type therefore reaches each item, but nothing lets the UI ask for one type only. The single input of the mapping is the response, so the item list can change only when a new response is set.

The UI could filter roundItems itself, but the elements are exposed as g, so it would have to cast them to PkRoundItem first. It would also get items whose first argument was counted over the full list, which leaves gaps once some of them are dropped. This class still has the DoneRound objects with their round_type, and it assigns the index. The selection therefore belongs here, ahead of the indexing.

Fetching one type from the server is not a good option either. The response already holds every round with its type, so a second request would add waiting and a possible error for data that is already in memory. I also don't want to replace the value of roundListLiveData with a narrowed response, because roundListData exposes that same object and its observers should go on getting the raw answer. The selection has to be a second input next to the response.

With two inputs, Transformations.map no longer fits roundItems, so I build it as a MediatorLiveData with two sources. When a response arrives, the items are mapped with the current selection. When the selection changes, they are mapped again from the response that is already held. Each callback reads the current value of the other source, so the order of the two events does not affect the final list. If both sources already have a value when roundItems is first observed, the list is built twice with the same content, which is cheap enough to accept. The declared type stays LiveData<List<g>>, so existing observers need no change.

The selection is a nullable Int that is compared with round_type.value, the same value that PkRoundItem already receives. Null means every type, and a LiveData that was never set also returns null from value, so the starting state needs no setup in init. I expose the selection read-only as selectedRoundType, so that a screen that is recreated while this model lives on can show the right choice again. A setter, selectRoundType, is the only way to change it, and it returns early when the type is already selected, which avoids rebuilding the items on a repeated tap.

The UI also needs to know which types are worth offering. Taking them from roundItems would be wrong, because after a selection only one type would be left there. roundTypes is therefore mapped from the response itself, as the distinct type values in order of first appearance. It stays a plain Transformations.map, since the selection must not influence it. How a type value becomes a label is a matter for the view, and I leave it there.

Take a response with three rounds whose type values are 1, 2 and 1 and whose round_index values are 1, 2 and 3. The present code gives three items with indices 0, 1 and 2, and no call can change that. With the new code and no selection, the result is the same three items, and roundTypes holds 1 and 2. After selectRoundType(1) there are two items with indices 0 and 1, and their round_index values are 1 and 3. After selectRoundType(2) there is one item with index 0 and round_index 2, and selectRoundType(null) brings all three back.

The first argument of PkRoundItem deserves a thought, because it now means the position among the rounds shown. I think this is right: round_index is passed separately and still identifies the round, while the comment on roundItems already describes the index as a position. The adapter probably uses it as a row position, but that still has to be checked. The comment has to say that the index is taken after the narrowing.

Two edge cases need a decision. If a type is selected before any response exists, roundItems stays unset instead of becoming an empty list, since an empty list would look like a class without rounds. The selection then applies as soon as the first response arrives. If a later response has no round of the selected type, roundItems is empty and the selection stays; resetting it silently would show rounds the user did not ask for. The UI can compare selectedRoundType with roundTypes if it wants to explain the empty list.

Tests should set a response with mixed types and observe roundItems, because a mediator does its work only while it is observed. They should pin down the unchanged full list without a selection, the restarted indices with preserved round_index values under a selection, and the return to all rounds with null. They should also cover a selection made before the first response, a selection kept across a second response, and a roundTypes value that does not shrink when a type is chosen. One more check should confirm that selecting the same type twice notifies observers of roundItems only once.

@@ -3,11 +3,13 @@
  * item list, a loading flag and errors as LiveData. getPKRoundList uses the loading flag, which
  * starts false, to skip calls made while a request is running. The Action passed after io2Main
  * sets the flag back to false. Scroll phrases are read synchronously from PkManager's phrase map
- * rather than fetched.
+ * rather than fetched. The mapped items can be limited to one round type; the raw response always
+ * keeps every round.
  */
 package edu.jalbelia.classroom.pk.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.android.clivia.g
@@ -33,12 +35,34 @@
 
     private val roundListLiveData = MutableLiveData<GetDoneRoundListResponse>()
     val roundListData = roundListLiveData
+
+    private val selectedRoundTypeLiveData = MutableLiveData<Int?>()
     /**
-     * Remapped each time a new response is set; each item's position comes from its list index,
-     * not from round_index.
+     * The round type value that roundItems is limited to. It has no value until a type is chosen;
+     * both that state and null mean every type.
      */
-    val roundItems: LiveData<List<g>> = Transformations.map(roundListLiveData) {
-        convertRounds(it.done_round_list)
+    val selectedRoundType: LiveData<Int?> = selectedRoundTypeLiveData
+
+    /**
+     * The distinct round type values of the latest response, in the order in which they first
+     * appear there. The selected type does not narrow this list.
+     */
+    val roundTypes: LiveData<List<Int>> = Transformations.map(roundListLiveData) { response ->
+        response.done_round_list.map { it.round_type.value }.distinct()
+    }
+
+    /**
+     * Remapped each time a new response is set or another round type is selected. Each item's
+     * position comes from its index among the rounds shown, not from round_index.
+     */
+    val roundItems: LiveData<List<g>> = MediatorLiveData<List<g>>().apply {
+        addSource(roundListLiveData) { response ->
+            value = convertRounds(response.done_round_list, selectedRoundTypeLiveData.value)
+        }
+        addSource(selectedRoundTypeLiveData) { type ->
+            // Until the first response there is nothing to map, so roundItems stays unset.
+            roundListLiveData.value?.let { value = convertRounds(it.done_round_list, type) }
+        }
     }
 
     init {
@@ -47,6 +71,16 @@
 
     fun getXiaobanId(): String {
         return pkManager.getXiaobanId()
+    }
+
+    /**
+     * Limits roundItems to rounds of the given type value, or shows every round again for null.
+     * The selection stays in force when the list is fetched again.
+     */
+    fun selectRoundType(type: Int?) {
+        // Selecting the current type again must not rebuild the items.
+        if (selectedRoundTypeLiveData.value == type) return
+        selectedRoundTypeLiveData.value = type
     }
 
     fun getPKRoundList() {
@@ -78,10 +112,12 @@
         return null
     }
 
-    private fun convertRounds(list: List<DoneRound>): List<PkRoundItem> {
-        // For example, three rounds become items with indices 0, 1 and 2, each carrying its
+    private fun convertRounds(list: List<DoneRound>, type: Int?): List<PkRoundItem> {
+        // Rounds of other types are dropped before indexing, so the indices have no gaps.
+        val shownRounds = if (type == null) list else list.filter { it.round_type.value == type }
+        // For example, three shown rounds become items with indices 0, 1 and 2, each carrying its
         // round's type value and its self and rival scores.
-        return list.mapIndexed { i: Int, round: DoneRound ->
+        return shownRounds.mapIndexed { i: Int, round: DoneRound ->
             PkRoundItem(
                 i,
                 round.round_index,
